The home adapter shows native ads mixed with content cards, but it has no way to put ads into the list or take them out. Callers have to edit the shared item list themselves and pick the right change notices. Card click listeners keep the position they were bound with, so any shift makes a tap open the wrong card. Ads that leave the list are never destroyed. I want the adapter to place a set of ads at a regular spacing among the cards, replacing earlier ones, and to clear them, with rows and clicks kept correct.

Today the adapter only reads from items. getItemViewType returns 1 for a NativeAd and 0 for anything else. onCreateViewHolder and onBindViewHolder follow that split. The card branch casts the entry to HomeItem and gives the container and the explore button a ButtonClickListener built with the position of that bind. The header comment already states the constraint: the click path reads items and host from this adapter later, so both have to match what is on screen.

That constraint is easy to break as soon as ads arrive. In HomeNewActivity the adapter is built with the activity's own rowItems list and the activity keeps a reference to the adapter. Ads are loaded asynchronously, so the only way to show them is to put them into that list from outside. Whoever does that has to work out where each ad goes. They have to send the correct notify calls. They also have to remember that every card below an inserted ad now has a listener holding a position one too small. ButtonClickListener reads adapter.items.get(position) with the position it was built with. After a shift that entry can be a different card or a NativeAd, and the cast of host to HomeNewActivity then leads into the wrong section. Nothing in the adapter stops this, and nothing calls destroy on a NativeAd that is taken out of the list, so replaced ads leak.

I want the adapter to own ad placement. A public method takes the ads and a spacing. It removes whatever ads are in the list now, destroying those not in the new set. It then inserts one ad after every interval cards until the ads or the cards run out, and returns how many it placed. A second public method removes and destroys all ads. Both methods finish by asking RecyclerView to rebind every row from the first position that moved down to the end of the list. The listeners then get new ButtonClickListener instances with current positions.

Another route suggested by the code is to keep the adapter passive and have callers call notifyDataSetChanged after editing items. That would fix stale listeners too, because it rebinds everything. It would still leave the placement arithmetic and the destroy calls to each caller, and it drops item animations. Changing how the listener finds its position, for example by asking the holder at click time, would mean changing ButtonClickListener, and its constructor takes a plain position that I want to leave alone. Rebinding the moved range in the adapter keeps the listener's contract exactly as it is.

Removal walks the list from the end to the start. Each removed ad gets its notifyItemRemoved with the index it had at that moment. Going downward keeps the lower indices valid while the higher ones are removed, and the stream of notices stays consistent for RecyclerView. The lowest removed index is the first position whose contents changed. An ad that also appears in the new list is not destroyed, because it is about to be inserted again. Membership uses contains, so it relies on NativeAd's equals, which for these SDK objects is probably identity.

Insertion then walks forward through a list that holds only cards. It counts cards, and when the count is a multiple of interval it inserts the next ad just after the current card and steps past it. The inserts come in ascending order, each notified at its final index. The first insert index and the lowest removal index together give the start of the range to rebind. The range call uses post-change positions and is clamped: if the first change lies at or beyond the new size, for example when only a trailing ad was removed, there is nothing left to rebind and no call is made.

Here is an example with five cards c1 to c5, interval 2 and three ads A1 to A3. At present nothing in the adapter can produce a mixed list, and a caller that inserted by hand with only notifyItemInserted would leave c3's listener holding position 2, which now holds A1. With the new method the list becomes c1, c2, A1, c3, c4, A2, c5. The method returns 2, every row from index 2 onward is rebound, and c3's listener holds 3. A3 is not placed. The caller still owns it, and the return value tells it so.

A second example: the list is c1, A1, c2, A2 and the method is called with just A2 and interval 1. Removal takes out A2 at 3, then A1 at 1, and destroys A1 only. Insertion then gives c1, A2, c2, with nothing after c2 because the single ad is used up. The first changed position is 1, so rows 1 and 2 are rebound and c2's listener moves from 2 to 2 again, still correct. Clearing all ads from c1, A2, c2 destroys A2, leaves c1, c2 and rebinds from index 1.

For edge cases, an interval below 1 would divide the cards by zero or place an ad after every card, so it throws IllegalArgumentException before the list is touched. A null entry in the ads list would get view type 0 and reach the HomeItem branch, where item.image would fail. I check every entry with Objects.requireNonNull up front, again before any change, so a bad argument never leaves a half-edited list. An empty ads list works as a clear that returns 0. With interval larger than the number of cards, nothing is inserted and the old ads are still removed.

The items list is the same object the activity passed in, so the activity sees the ads too. That matches how the list is shared today. It also means the list has to be modifiable, which rowItems probably is, but that still has to be checked in the activity. Both methods must be called on the main thread like any adapter change. I leave that to the caller and do not add a thread check, since the rest of the adapter makes no such checks either.

Nothing existing changes for callers. The constructor, the public fields, view type values, the layout choice from HOME_NATIVE_AD_LAYOUT_PRIORITY and the binding code stay the same. ButtonClickListener still gets the adapter, the position, the holder and the action number, and it still finds HomeItem entries at card positions. The only new visible behaviour is the two public methods, and the destroy calls they make on ads they remove.

Several comments must change to stay true. The file header and the class Javadoc should say that ads are placed and cleared through the adapter. The items field note should say these methods edit the list in place, so it must be modifiable. The comment in the card branch, which describes the listeners getting this position, should add that the position is fixed at bind time and that the placement methods rebind moved rows for that reason.

A test with a plain list of HomeItem stubs and mock NativeAd objects should pin down several things. It should check the resulting order for five cards, interval 2 and three ads, and the return value 2. It should check that an ad present both before and in the new set is not destroyed, while one dropped from the list is destroyed once. It should check that clearing leaves only cards. It should also check that interval 0 and a null ad throw with the list unchanged. An adapter data observer can record that the range-changed notice starts at the first moved position and covers the rest of the list.

@@ -4,7 +4,9 @@
  * builds a NativeAdHolder or an ItemViewHolder to match. onBindViewHolder fills ad rows with
  * headline, body, call to action and icon. It fills card rows with an image, title, body, a
  * background chosen by title, and two ButtonClickListener instances. The click path later reads
- * items and host from this adapter, so both must stay in step with what is on screen.
+ * items and host from this adapter, so both must stay in step with what is on screen. Native ads
+ * are placed among the cards and cleared again through the adapter, which destroys the ads it
+ * drops and rebinds every row whose position moved, so card listeners never hold a stale position.
  */
 package app.adapters;
 
@@ -35,13 +37,15 @@
 
 /**
  * Home list adapter mixing content cards and native ads. Items of type NativeAd are ads and every
- * other item is cast to HomeItem.
+ * other item is cast to HomeItem. Ads are put in place with placeNativeAds and taken out with
+ * clearNativeAds.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
      * Holds NativeAd entries and HomeItem entries. Any other type would fail the HomeItem cast in
-     * onBindViewHolder.
+     * onBindViewHolder. placeNativeAds and clearNativeAds edit this list in place, so it must be
+     * modifiable.
      */
     public List<Object> items;
     /**
@@ -100,6 +104,40 @@
         this.context = context;
         this.items = items;
         this.host = host;
+    }
+
+    /**
+     * Places the given ads among the cards, one ad after every {@code interval} cards, replacing
+     * the ads shown before. Earlier ads that are not in {@code ads} are destroyed. Ads that do not
+     * fit because there are too few cards are left out and stay with the caller. Returns how many
+     * ads were placed. Must be called on the main thread.
+     */
+    public int placeNativeAds(List<NativeAd> ads, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        for (NativeAd ad : ads) {
+            Objects.requireNonNull(ad, "ads must not contain null");
+        }
+        int firstChanged = removeAdsFromItems(ads);
+        int placed = 0;
+        int cards = 0;
+        int index = 0;
+        while (index < this.items.size() && placed < ads.size()) {
+            index++;
+            cards++;
+            if (cards % interval == 0) {
+                this.items.add(index, ads.get(placed));
+                notifyItemInserted(index);
+                if (firstChanged < 0 || index < firstChanged) {
+                    firstChanged = index;
+                }
+                placed++;
+                index++;
+            }
+        }
+        refreshFrom(firstChanged);
+        return placed;
     }
 
     @Override
@@ -160,7 +198,8 @@
             default:
                 // Both the card container and its explore button get a ButtonClickListener with
                 // this position. Action 0 marks the container and action 1 marks the button, and
-                // both lead to the same section.
+                // both lead to the same section. The position is fixed at bind time, which is why
+                // placeNativeAds and clearNativeAds rebind every row from the first moved one on.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 HomeItem item = (HomeItem) this.items.get(position);
 
@@ -193,4 +232,43 @@
         Log.d("listSizes", "size = " + this.items.size());
         return this.items.size();
     }
+
+    /**
+     * Removes every ad from the list and destroys it, leaving only the cards. Must be called on
+     * the main thread.
+     */
+    public void clearNativeAds() {
+        refreshFrom(removeAdsFromItems(null));
+    }
+
+    /**
+     * Removes all NativeAd entries, walking from the end so earlier indices stay valid, and
+     * destroys those not contained in {@code keep}. Returns the lowest removed index, or -1 if
+     * there were no ads.
+     */
+    private int removeAdsFromItems(List<NativeAd> keep) {
+        int firstRemoved = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (item instanceof NativeAd) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                if (keep == null || !keep.contains(item)) {
+                    ((NativeAd) item).destroy();
+                }
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Rebinds every row from {@code start} to the end so card listeners get current positions.
+     * Does nothing when nothing moved or the start lies past the last row.
+     */
+    private void refreshFrom(int start) {
+        if (start >= 0 && start < this.items.size()) {
+            notifyItemRangeChanged(start, this.items.size() - start);
+        }
+    }
 }
